Fetching the remaining device accesses always behaves as if the user had asked for it: the shared loading indicator appears, and a "KO" answer goes to the shared error handler. That is wrong for a refresh the screen starts by itself, for example to keep an already displayed count current, because the user is interrupted by something they did not request. Let a caller choose a background refresh that updates the count on success, never touches the loading indicator and keeps the last count without reporting an error on "KO". Existing callers must see no difference.

Today RemainingAccessesLauncher has one way of running. It takes a view model and a language, and invoking it calls BaseViewModel.showLoading(), builds the request, waits for the answer, calls BaseViewModel.hideLoading() and then branches on the status. A "KO" goes to BaseViewModel.handleErrorResponse. All of that makes sense when the user has just asked for the count. None of it can be turned off, so a screen that only wants to bring its number up to date has to accept the indicator and the error handling as well.

The choice belongs to whoever creates the launcher, because only that code knows whether the user is waiting. The class is itself a suspend () -> Unit, so invoke cannot take an argument without breaking that type. The constructor already carries the other per-launch input, language, so I put a Boolean named inBackground next to it, last and defaulting to false. Kotlin code that constructs the launcher with two arguments still compiles and gets the foreground behaviour it has now.

I considered a second launcher class for quiet refreshes, but it would duplicate the request and the status handling, and the two would drift apart. I also considered suppressing only the indicator and still reporting errors. That solves half the problem: the shared handler probably puts something in front of the user, and an error about a request nobody made is more confusing than a spinner. So the flag governs both visible side effects and leaves the request and the successful result alone.

The hide call needs as much care as the show call. Both are invoked on BaseViewModel itself, not on this view model, and the header calls them shared. If a background launch skipped showLoading but still ran hideLoading, it could clear an indicator that some other request had put up and still needs. The two calls therefore have to be guarded by the same flag. The existing ordering, where the indicator goes away before the result is published, matters only in the foreground and holds there as before.

On "KO" the present comment already says that remainingAccessesState is left unchanged, so observers keep the last posted count. That is the right outcome for a background refresh too: a slightly old number is better than a blank or a zero. The cost is that a failed background refresh leaves no sign in this class. I accept that, since the caller opted into it, and a foreground launch that meets the same failure still reports it through the shared handler.

Take a screen showing 3 when the server answers "KO". Under the present lines, the indicator is shown and hidden, handleErrorResponse receives the response, and the count stays at 3. With inBackground true, neither indicator call happens, the handler is not called, and the count still stays at 3. With the flag left out, the sequence is exactly the present one. If the server answers "OK" instead, both modes reach the same branch and post a RemainingAccessesState; only the indicator calls differ.

An exception from the request is a separate matter. This code does not catch it, and in the foreground it would skip the hide call, as it does now. A background launch lets it propagate in the same way, so the caller still has to be ready for it, but at least there is no indicator left behind. I keep that out of this work, because changing how failures travel would affect existing callers. The header comment does need to change, since it describes the indicator and the error handler as unconditional.

Tests should pin down four cases: foreground and background, each with "OK" and "KO". In the foreground, show and hide each run once and "KO" reaches the handler with the same arguments as today. In the background, show, hide and the handler are never called, "OK" still posts the count, and "KO" leaves a previously posted value in place. The check on hide deserves its own assertion, because a stray hide would only be noticed when another request overlaps.

@@ -1,8 +1,11 @@
 /*
  * Asks the server how many device accesses remain for the stored user and publishes the count on
- * the view model. The request runs on the IO dispatcher between the shared showLoading and
- * hideLoading calls. An "OK" status posts a RemainingAccessesState, and a "KO" status is passed to
- * BaseViewModel's shared error handler.
+ * the view model. The request runs on the IO dispatcher, by default between the shared showLoading
+ * and hideLoading calls. An "OK" status posts a RemainingAccessesState, and a "KO" status is passed
+ * to BaseViewModel's shared error handler.
+ *
+ * A background launch sends the same request and posts the same state on "OK", but it leaves the
+ * loading indicator alone and does not report a "KO" status.
  */
 package app.ui.dialogs
 
@@ -17,12 +20,17 @@
 
 class RemainingAccessesLauncher(
     private val viewModel: HabilitarAccesoViewModel,
-    private val language: String
+    private val language: String,
+    // True for a refresh the user did not ask for, such as keeping a displayed count current.
+    // It runs without the loading indicator and without error reporting.
+    private val inBackground: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         withContext(Dispatchers.IO) {
-            BaseViewModel.showLoading()
+            if (!inBackground) {
+                BaseViewModel.showLoading()
+            }
 
             val nif = viewModel.dniNiePreference.get()
 
@@ -40,8 +48,11 @@
             val apiResponse = viewModel.remainingDeviceAccessesUseCase.repository.remainingDeviceAccesses(requestRemainingAccesses)
 
             // The indicator is hidden before the result is published, so observers of the state
-            // never see it still showing.
-            BaseViewModel.hideLoading()
+            // never see it still showing. A background launch never showed it, and since the
+            // indicator is shared, hiding it here could clear one that another request still needs.
+            if (!inBackground) {
+                BaseViewModel.hideLoading()
+            }
 
             when (apiResponse.status) {
                 "OK" -> {
@@ -56,13 +67,16 @@
 
                 "KO" -> {
                     // A "KO" status leaves remainingAccessesState unchanged, so observers keep the
-                    // last posted count.
-                    BaseViewModel.handleErrorResponse(
-                        HabilitarAccesoViewModel::class.java.name,
-                        language,
-                        nif,
-                        apiResponse.copyToServerResponse()
-                    )
+                    // last posted count. In the background that is the whole outcome: the user did
+                    // not start the request, so its failure is not reported.
+                    if (!inBackground) {
+                        BaseViewModel.handleErrorResponse(
+                            HabilitarAccesoViewModel::class.java.name,
+                            language,
+                            nif,
+                            apiResponse.copyToServerResponse()
+                        )
+                    }
                 }
             }
         }
